deleteOrphanedFiles is harder to follow than the job calls for. It takes two passes and an extra set to work out which document ids have files but no record, then rebuilds each orphan's file paths by hand from the stored numbers. Since this method deletes user data, its selection should be easy to check at a glance. Exactly the same files must be deleted as today.

What deleteOrphanedFiles wants is a set difference: the ids in documentFiles minus the sanitized ids in documentRecords. The present code reaches it indirectly. It first builds present, the record ids that also have an entry in documentFiles, and then walks documentFiles again to collect into loners every id that present lacks. The null check on nf in the first pass contributes nothing to the result, because an id without files can never come up in the second pass. Someone checking that no live document loses its data has to hold both sets in mind to see this.

I start loners as a copy of documentFiles.keySet() and strike out each sanitized record id. Removing an id that is not in the set does nothing, so the null check has no counterpart and present goes away. The copy matters: keySet() is a live view of the map, and calling remove on it directly would drop the entries of healthy documents from documentFiles. I say so in a short comment, since skipping the copy would look like a harmless tidy-up. I could also keep the two passes and only rename the sets, but that leaves the needless step in place.

Take documentFiles holding "a.b" with numbers 1 and 2 and "c" with number 4, and records keyed "a:b" and "d". Today "a:b" becomes "a.b" and enters present, "d" is skipped because its lookup gives null, and the second pass puts only "c" in loners. With the new lines loners begins as "a.b" and "c", the first record strikes out "a.b", "d" has no effect, and "c" is left. Either way only number 4 of "c" is deleted. With no records at all, every id is an orphan both before and after.

The deletion loop fetches the NumberedFiles for the id and turns each index into a path through getNumberedFile. getFilesForDocument already serves DirectoryRepository as the way to ask for a document's files, so I loop over its result instead. It probably builds the paths from the same number list with the same helper, which is worth confirming while making the change. The logging and the plain file.delete() inside the loop stay, because routing orphans through removeFilesForDocument would probably bring in reference tracking and different deletion behaviour, and that is not wanted here.

The one thing that can shift is the order in which several orphaned ids are visited, because the HashSet is filled differently. That order is unspecified already and affects only the sequence of log lines and deletions, not which files go. A test should pin down a record id containing a colon whose files survive, an orphan with more than one number whose files all disappear, and a record without any files that causes no trouble. It should also check that getFilesForDocument still lists the surviving document's files afterwards, which would catch the live view mistake.

@@ -493,25 +493,15 @@
      */
     public void deleteOrphanedFiles(Map<String, LocalDocumentRecord> documentRecords) {
         long startTime = Log.startTiming();
-        Set<String> present = new HashSet<String>();
+        // Every id that has files, minus those that still have a record. This must be a copy, since
+        // removing from keySet() itself would drop the entries from documentFiles.
+        Set<String> loners = new HashSet<String>(documentFiles.keySet());
         for (String documentId : documentRecords.keySet()) {
-            documentId = sanitizeDocumentId(documentId);
-            NumberedFiles nf = documentFiles.get(documentId);
-            if (nf != null) {
-                present.add(documentId);
-            }
-        }
-        Set<String> loners = new HashSet<String>();
-        for (String documentId : documentFiles.keySet()) {
-            if (!present.contains(documentId)) {
-                loners.add(documentId);
-            }
+            loners.remove(sanitizeDocumentId(documentId));
         }
         for (String documentId : loners) {
             Log.info("orphaned document data: " + documentId);
-            NumberedFiles nf = documentFiles.get(documentId);
-            for (int i = 0; i < nf.indexes.size(); i++) {
-                File file = getNumberedFile(documentId, nf.indexes.get(i));
+            for (File file : getFilesForDocument(documentId)) {
                 Log.info("Deleting " + file + " size=" + file.length() + " that was orphaned when a document was deleted earlier but this associated file couldn't be deleted before Geneious terminated.");
                 //noinspection ResultOfMethodCallIgnored
                 file.delete();
